An event detail section given a kind that does not exist silently shows the organizer travel section, and a text section whose event has no matching fields leaves no trace of why it is empty. Either way, someone looking at an odd screen has nothing to go on. Both situations should show up in the device log, without repeating on every redraw, and what is drawn must stay the same.

The section is picked by the integer `kind`, and the comment above the `when` states the weak point: any value outside 0 to 8, negative values included, falls to the else branch and draws the organizer travel panel. A wrong integer therefore gives a plausible screen instead of a failure, and `invoke` does nothing to report it. An event with none of the fields its section needs is similar, because `invoke` does not say that there is nothing to draw. I want both cases in the log.

The else branch probably has one legitimate user, kind 9, as the organizer panel that follows 8. The callers still have to be checked for this. I therefore treat 0 to 9 as known and put the upper bound in `LAST_KIND`. Throwing on an unknown kind would be stricter, but it would turn a wrong section into a crash, and drawing has to stay as it is. An unknown kind is a programming mistake, so it gets `Log.w`. Missing fields are ordinary for a sparsely filled event, so they get `Log.d`.

Where the logging runs matters, since a composable can run many times. A bare `Log` call in the body of `invoke` would repeat on each recomposition, and one in an init block would repeat whenever a caller builds a new instance while composing. `LaunchedEffect` keyed on `kind` and the empty field group runs when the section enters the composition and again only when one of those keys changes. A section that leaves the composition and comes back logs again, which is acceptable. If another event takes the same place with the same gap, the keys are equal and no second line appears. I accept that too, because the message does not identify the event.

`emptyFieldGroup` has to agree with what the branches draw. Text fields count as missing when they are null or blank, while `estimatedTravelTimeMinutes` counts as missing only when it is null, so a travel time of 0 is still something to draw. Its else branch covers unknown kinds as well, because those draw travel fields. Kinds 0 and 5 return null: they show photos, and whether an empty photo list is worth reporting is a matter for the strip helpers.

With kind 12 and an event that has parking information, the present code draws the organizer travel panel and `invoke` logs nothing. The new code draws the same panel and warns "Unknown section kind 12, drawing the organizer travel panel". With kind 2 and three blank accessibility fields, `invoke` now adds the debug line "Section kind 2 has no accessibility fields to draw". Tests should pin down that kinds -1 and 10 warn while 0 and 9 do not, that a travel time of 0 alone suppresses the debug line, and that recomposing with equal keys logs nothing new.

@@ -9,7 +9,9 @@
  */
 package app.eventdetail
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import app.ui.components.BocciaPanels
 import app.ui.organizer.OrganizerEventDetailScreen
@@ -23,9 +25,43 @@
     val event: Event,
     val kind: Int
 ) {
+    private companion object {
+        const val TAG = "EventDetailSection"
+
+        // The highest known kind; the else branch of invoke draws it.
+        const val LAST_KIND = 9
+    }
+
+    // Names the group of fields this section draws if the event has none of them, and returns
+    // null otherwise. The grouping and the null and blank checks must match those in invoke.
+    // Photo kinds are never reported here.
+    private fun emptyFieldGroup(): String? {
+        val e = event
+        return when (kind) {
+            0, 5 -> null
+            1, 2, 6, 7 -> "accessibility".takeIf {
+                listOf(e.accessibilityNotes, e.seatingLayout, e.wheelchairRoutes).all { field -> field.isNullOrBlank() }
+            }
+            else -> "travel".takeIf {
+                e.estimatedTravelTimeMinutes == null &&
+                    listOf(e.parkingInfo, e.transitInfo, e.nearbyHotels).all { field -> field.isNullOrBlank() }
+            }
+        }
+    }
+
     // scope is the LazyItemScope or BocciaPanel receiver the section is drawn in; it is not used.
     @Composable
     operator fun invoke(scope: Any?) {
+        val emptyGroup = emptyFieldGroup()
+        // Keyed so that a plain recomposition does not log the same lines again.
+        LaunchedEffect(kind, emptyGroup) {
+            if (kind !in 0..LAST_KIND) {
+                Log.w(TAG, "Unknown section kind $kind, drawing the organizer travel panel")
+            }
+            if (emptyGroup != null) {
+                Log.d(TAG, "Section kind $kind has no $emptyGroup fields to draw")
+            }
+        }
         // Any kind outside 0 to 8, negative values included, falls to the else branch and draws
         // the organizer travel panel.
         when (kind) {
